ChannelReport sends an attempt count and a duration, but it only passes on what the caller hands to the setters. Any code that retries a channel operation must keep its own counter and clock, and if it forgets, zeros go out. Let the report follow the tries itself: the caller marks where each try starts and how it ends, and the count and the time spent inside tries follow. A try still running when the report is sent should count. A new try should drop the previous try's error. Callers using only the setters must see no difference, and an explicitly set duration must win over time measured before it.

The report already owns a clock. It takes startElapsed from SystemClock.elapsedRealtime() at construction, and report subtracts that from a second reading to get the interval it sends. The duration and the attempt count, by contrast, are plain public fields with setters that assign whatever they are given. The header comment says so too: the caller fills them before calling report. The object that describes a channel operation with retries therefore knows nothing about the retries.

The cost falls on whoever runs the retry loop. They need a counter, a start time for each try and a running sum, and they must hand all of it over before the report goes out. Both fields start at zero, and a zero looks like a legitimate value in the record, so forgetting a setter raises no alarm. It just produces a record claiming no attempts and no time.

The duration is worth measuring only if it says something the elapsed interval does not. The interval runs from construction to report and includes every pause between tries. I therefore define the measured duration as the sum of time spent inside tries. The gap between the two numbers is then the waiting, which is useful to know for an operation that backs off. Whether present callers mean exactly this by duration still has to be checked, but their values pass through untouched either way.

The smallest interface that fits is a begin call and two ways to end: one plain, and one that also takes an error code and a throwable. I considered deriving the duration inside report from startElapsed alone, but that would only repeat the interval already sent. Having setAttempts start a timer would be worse, because a setter that existing code calls at any moment would gain a side effect on the duration. Separate methods leave the old path alone and make the new one something a caller opts into.

State amounts to one private field, the elapsed-clock start of the running try, with -1 meaning none. Elapsed realtime counts from boot and is never negative, so -1 cannot collide with a real reading. The sum goes into the existing duration field and the count into the existing attempts field, so code that reads those public fields sees the tracked values without learning anything new. The payload keeps its shape as well: the same slots in the same order, with the same type number.

Take an operation whose report is constructed at elapsed time 1000. The first try begins at 1000 and fails at 1400 with code 3, the second begins at 2400 and ends normally at 2700, and report runs at 2700. Today, if the caller sets nothing, the record holds 0 attempts, duration 0 and an interval of 1700. With tracking it holds 2 attempts, duration 700 and the same interval of 1700, so 1000 of it was spent waiting. A caller that only uses setDuration(250) and setAttempts(1) sends 250 and 1 both before and after, because no try was ever begun.

That example also raises the question of stale errors. If the first try fails with code 3 and the second succeeds, leaving the failure in place would make a successful operation look failed. Beginning a try therefore resets the code to 0, the value an untouched int field has, and the error to null. The record then describes the outcome of the last try. The consequence is that an error set before a begin call is lost, so the comment on that method states it plainly.

A report may go out while a try is still in progress, for instance when the operation is abandoned. Dropping that time would understate precisely the slow case. In report I add the running part to a local value instead of ending the try, so sending does not alter the object's state. If a try begins at 1000 and report runs at 6000, the record shows 1 attempt and 5000, while the duration field itself stays 0. Using a single clock reading for both the interval and the running part also keeps purely tracked time from ever exceeding the interval.

Mixed use needs a clear rule. When a caller sets the duration while a try is running, adding the running time on top would send a number nobody asked for. Setting the duration therefore also stops the measurement, and the explicit value is what goes out unless a later try adds to it. Setting the attempt count just moves the counter, and later tries continue from there. Beginning a try while another is running ends the earlier one first, so no time is lost or counted twice, and ending when nothing runs does nothing.

I add no synchronisation. The fields are already public and written without locks, so a report is probably used from one thread at a time, and the new methods ask for the same. They also do not consult the diagnostics switch: the work is a clock reading and some arithmetic, and report already returns early when diagnostics are off.

Tests should control the clock and capture what reaches the sink. They should pin the two-try case with its 2, 700 and 1700, the running try with its 5000, and the setter-only case as unchanged. Three more are worth having: a failure followed by a successful try carries code 0 and no message, an end call without a begin leaves the duration alone, and setting a duration in the middle of a try sends exactly that value.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of one channel operation and, when diagnostics are on, sends it to the
  * telemetry sink as a MetricRecord with type 20. The caller fills key, attempts, duration and
- * error through the setters before calling report. The start times and channel type are fixed at
- * construction.
+ * error through the setters before calling report, or marks each try with beginAttempt and
+ * endAttempt or failAttempt and lets the report count the tries and add up their time. The start
+ * times and channel type are fixed at construction.
  */
 package sdk.core.report;
 
@@ -30,11 +31,20 @@
     public long startTime = System.currentTimeMillis();
     public final long startElapsed = SystemClock.elapsedRealtime();
     public int attempts;
+    /**
+     * Set by the caller, or the summed time of the attempts that have ended. An attempt still
+     * running is added only when report sends the record.
+     */
     public long duration;
     public String key;
     public Throwable error;
     public final byte channelType;
     public int errorCode;
+    private static final long NO_ATTEMPT = -1;
+    /**
+     * Elapsed-clock start of the attempt now running, or NO_ATTEMPT when none is.
+     */
+    private long attemptStart = NO_ATTEMPT;
 
     public ChannelReport(Context context) {
         channelType = NetworkUtils.getChannelType(context);
@@ -42,7 +52,13 @@
 
     public void report() {
         if (!Diagnostics.isEnabled()) return;
-        long elapsedRealtime = (SystemClock.elapsedRealtime() - startElapsed);
+        long now = SystemClock.elapsedRealtime();
+        long elapsedRealtime = now - startElapsed;
+        // An attempt that was not ended counts up to this moment; sending does not end it.
+        long attemptTime = duration;
+        if (attemptStart != NO_ATTEMPT) {
+            attemptTime += now - attemptStart;
+        }
         FlatBufferBuilder fbb = new FlatBufferBuilder();
         JSONObject jsonObject = new JSONObject();
         // The JSON carries the error code as c and, when the error has a message, that message as
@@ -68,7 +84,7 @@
                 FlatHelper.createString(fbb, key),
                 startTime,
                 elapsedRealtime,
-                duration,
+                attemptTime,
                 attempts,
                 channelType,
                 FlatHelper.createString(fbb, info)
@@ -78,12 +94,51 @@
         Telemetry.getInstance().getSink().submit(fbb, 20);
     }
 
+    /**
+     * Replaces any time measured so far and stops measuring a running attempt. Attempts begun
+     * later add their time to this value.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
+        attemptStart = NO_ATTEMPT;
     }
 
+    /**
+     * Replaces the count; attempts begun later continue from this value.
+     */
     public void setAttempts(int attempts) {
         this.attempts = attempts;
+    }
+
+    /**
+     * Counts a new attempt and starts measuring it. An attempt still running is ended first. The
+     * error and error code are cleared, so that the report describes the last attempt.
+     */
+    public void beginAttempt() {
+        endAttempt();
+        attempts++;
+        errorCode = 0;
+        error = null;
+        attemptStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running attempt and adds its time to the duration. Does nothing when none is
+     * running.
+     */
+    public void endAttempt() {
+        if (attemptStart == NO_ATTEMPT) return;
+        duration += SystemClock.elapsedRealtime() - attemptStart;
+        attemptStart = NO_ATTEMPT;
+    }
+
+    /**
+     * Ends the running attempt, if any, and keeps the given failure for the report.
+     */
+    public void failAttempt(int errorCode, Throwable throwable) {
+        endAttempt();
+        this.errorCode = errorCode;
+        this.error = throwable;
     }
 
 
